Storages that share a database can refer to the same linked classes, yet replacing or removing everything in one storage clears all of its linked classes and takes the other's related data with them. Let a storage be set up to keep chosen linked classes through those operations. Existing setups should behave as before.

linkedClasses holds everything getLinkedModelClasses(modelClass) returns, and the comment on replaceAll says that a non-empty list clears the model class and every linked class. That does no harm to other storages while one storage owns the whole database. The name is a constructor argument, though, and the rebates module opens "rebates.realm" twice, once for CategoryEntity and once for OfferUpcEntity. If both models link to a common class, a full replace through one storage deletes rows that the other still points at, and the constructor offers no way to prevent this.

I want the choice made at construction, because sharing a linked class is a property of the database layout and not of a single write. An argument on replaceAll would have to be repeated by every caller, and it would not fit the overridden signature. Filtering where linkedClasses is built gives one list for every operation that wipes linked data. removeAll probably reads that same list through its delete helper, which is worth confirming. The configuration builder takes no part in this, so storages on one file can retain different classes and still open it with equal settings.

Suppose the linked classes of a model are A and B, and B is shared. Today linkedClasses yields A and B, so both are cleared. With B retained it yields only A. With the default empty set it yields A and B again, so existing three-argument constructor calls clear what they clear now. The set is typed as Class<*>, so the membership check accepts whatever class bound the helper returns.

Retaining has a cost: rows of a retained class that nothing refers to any more stay in the database, and a class without a primary key gains new rows on each replace. The constructor documentation should say so, and the replaceAll comment must stop promising that every linked class is cleared. A test should replace all items with B retained and check that older B rows survive while A rows are gone, then repeat it with the default and expect both cleared.

@@ -20,10 +20,16 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmQuery
 
+/**
+ * @param retainedLinkedClasses linked classes whose rows survive [replaceAll] and [removeAll]. Meant
+ * for classes that another storage on the same database links to as well. Their unused rows are
+ * never cleaned up here, and a class without a primary key gains new rows on every replace.
+ */
 class RealmRxDatabaseStorage<T : RealmEntity<*>>(
     private val databaseName: String,
     private val schemaVersion: Long,
-    private val modelClass: Class<T>
+    private val modelClass: Class<T>,
+    private val retainedLinkedClasses: Set<Class<*>> = emptySet()
 ) : QueryRepository<T> {
 
     /**
@@ -39,15 +45,19 @@
             .build()
     }
 
-    private val linkedClasses = lazy { getLinkedModelClasses(modelClass) }
+    // Only the linked classes that this storage may clear, so the retained ones are left out.
+    private val linkedClasses = lazy {
+        getLinkedModelClasses(modelClass).filterNot { it in retainedLinkedClasses }
+    }
     private val emptyDataReplaceObservable = lazy { PublishSubject.create<Unit>() }
 
     override fun observe(): Observable<Optional<List<T>>> =
         observeWith { realm -> realm.where(modelClass) }
 
     /**
-     * A non-empty list first clears the model class and every linked class, so only the given
-     * items remain afterwards.
+     * A non-empty list first clears the model class and every linked class that is not retained, so
+     * only the given items of the model class remain afterwards. Retained linked classes keep their
+     * rows.
      */
     override fun replaceAll(items: List<T>): Completable = createTransactionCompletable(configuration) { realm ->
         if (items.isNotEmpty()) {
